The toolchain lookup always settles on the highest-sorting MSVC tools folder and the highest-sorting complete Windows Kit it finds. On a machine with several side by side, a caller that needs an older toolset or SDK cannot get it, even though it is installed. Callers should be able to ask for a particular MSVC tools version, a particular Windows Kit version, or both, giving either the full number or just its leading components. If nothing installed fits, the failure message should state what was asked for. Callers that ask for nothing must get the same results as today.

findMSVCToolchain takes only a logger, so a caller has no say in which toolset comes back. Inside a Visual Studio root it lists the folders under VC/Tools/MSVC, keeps the directories, sorts them in reverse order and returns the first one for which a Windows Kit is found. findWindowsKitDirectory makes the same kind of choice: it keeps the directories whose names start with "10.0.", sorts them in reverse order and takes the first that has ucrt, shared and um. Both choices are sensible defaults, but they are the only choices on offer.

The need arises because Visual Studio can install several toolsets side by side under one root, and Windows Kits can coexist in the same way. Code that must be checked against an older compiler, or against an SDK with older headers, then depends on what else the machine happens to have. Installing a newer toolset silently changes the result, and the only remedy is to uninstall it. The folder names already carry the version, so the information needed for a better choice is at hand when the listing is filtered.

I add two optional parameters to findMSVCToolchain, msvcVersion and windowsKitVersion, and one optional parameter, version, to findWindowsKitDirectory. All of them default to null, which means no restriction. Two separate values are better than one combined setting, because the toolset and the kit are versioned independently and a caller often cares about only one of them. The kit version is simply passed on to findWindowsKitDirectory, which stays the only place that decides whether a kit is acceptable.

The restriction belongs in the existing filters, before the sort. If I checked the version only after a candidate had been picked, the search would have to reject the highest folder and resume, which is more complicated for the same result. With the check in the filter, the reverse order still decides among the folders that match, so a short request such as "14.29" gets the highest-sorting 14.29 folder. An existing root without a matching folder yields an empty list, so the loop moves on to the next root without any special handling.

The comparison needs some care. A plain startsWith on the folder name would let a request for "14.2" match "14.29.30133", which is a different minor version. I therefore accept a name only if it equals the request or starts with the request followed by a dot. This lets a caller give whole leading components or the full number, and it never cuts a component in half. The rule is needed for both listings, so I put it in one small private extension on Path, matchesVersion.

Parsing both sides into Version objects is the other obvious route, since this code already deals in Version for MSBuild. However, Windows Kit names have four components, such as 10.0.19041.0, and I would have to check how that class treats the fourth one and how it represents a component that the caller left out. A comparison of names with a dot boundary avoids both questions. It also leaves the existing sort alone, and replacing that sort would be a different change with its own effect on callers that ask for nothing.

Take a root whose tools folder holds 14.29.30133 and 14.38.33130, and a kit folder with complete kits 10.0.19041.0 and 10.0.22621.0. Today the result is always 14.38.33130 with 10.0.22621.0. With the new parameters left out, it is still that pair. With msvcVersion "14.29" and windowsKitVersion "10.0.19041", the filters leave 14.29.30133 and 10.0.19041.0, and that pair is returned. With only msvcVersion "14.29", the older toolset is paired with 10.0.22621.0.

The order of the roots deserves a word. The comment on VS_BASE_PATHS says that the 2022 editions win over the 2019 ones when both are installed. A request can now pass over a 2022 root that lacks the wanted toolset and settle on a 2019 one, which is exactly what the caller wants in that case. The comment would mislead if it stayed as it is, so I extend it. The comment above the final null in findWindowsKitDirectory also needs the requested version in it, because a complete kit may now exist and still be refused.

A failed request should be distinguishable from a machine with no toolchain at all. Today the only text is "Could not find MSVC toolchain". I keep it exactly for calls without a request and append the requested versions otherwise. For "14.16" and "10.0.19041" the message becomes "Could not find MSVC toolchain matching MSVC tools 14.16 and Windows Kit 10.0.19041". I do not fall back to another version when the request cannot be met, since a caller that names a version would then be working with the wrong one unawares.

For existing callers, default values keep Kotlin source calls valid. They are not enough for Java callers, or for classes compiled against the present signatures, because the compiled method would gain parameters. Both functions are public, so I mark them with @JvmOverloads, which keeps the shorter signatures available. The new parameters come last, so positional arguments keep their meaning.

Tests can pin most of this down through findWindowsKitDirectory, because it takes its base paths as an argument and can be pointed at a temporary directory. With two complete kits, no version should give the higher one, "10.0.19041" and "10.0.19041.0" should both give the older one, and "10.0.1904" should give null. An incomplete kit of the requested version should also give null, even beside a complete kit of another version. findMSVCToolchain reads fixed install paths, so its toolset choice probably has to be checked on a machine with two toolsets installed.

@@ -4,6 +4,9 @@
  * list order and pairs each versioned MSVC tools directory with the first complete Windows Kit
  * that findWindowsKitDirectory accepts. An exception inside one root is logged and the next root
  * is tried. Only when every root fails does it throw.
+ *
+ * By default the highest-sorting versions are taken. Callers can narrow the search to a given MSVC
+ * tools version, a given Windows Kit version, or both. There is no fallback to other versions then.
  */
 package com.jetbrains.cidr.cpp.toolchains.msvc
 
@@ -22,6 +25,8 @@
 
 /**
  * Checked in this order, so the 2022 editions win over the 2019 ones when both are installed.
+ * If a certain MSVC tools version is requested, roots that do not contain it are passed over, so a
+ * 2019 edition can be chosen although a 2022 one is installed.
  */
 val VS_BASE_PATHS = listOf(
   "C:/Program Files/Microsoft Visual Studio/2022/Community",
@@ -49,7 +54,23 @@
   "C:/Program Files (x86)/Windows Kits/10/Include",
   "C:/Program Files/Windows Kits/10/Include",
 )
-fun findMSVCToolchain(logger: Logger) : MSVCToolchain {
+
+/**
+ * Finds an MSVC tools directory together with a complete Windows Kit.
+ *
+ * Both versions may be given in full or as leading components: "14.29" accepts "14.29.30133", but
+ * "14.2" does not. Among several matches the highest-sorting one is taken. Null accepts any version.
+ *
+ * @param msvcVersion version of the directory under VC/Tools/MSVC, for example "14.29"
+ * @param windowsKitVersion version of the Windows Kit, for example "10.0.19041"
+ * @throws IllegalStateException if no installed toolchain fits
+ */
+@JvmOverloads
+fun findMSVCToolchain(
+  logger: Logger,
+  msvcVersion: String? = null,
+  windowsKitVersion: String? = null,
+) : MSVCToolchain {
   VS_BASE_PATHS.forEach { vsBasePathString ->
     val vsBasePath = Path.of(vsBasePathString)
     if (!vsBasePath.exists()) return@forEach
@@ -60,14 +81,15 @@
       // Reverse name order puts the lexically highest version folder first, and that folder is
       // tried first.
       Files.list(foundVCToolsMSVC).use { stream -> stream
-        .filter { it.isDirectory() }
+        .filter { it.isDirectory() && it.matchesVersion(msvcVersion) }
         .sorted(Comparator.reverseOrder())
         .toList() }
         .forEach {
           if (!it.exists()) return@forEach
           // The kit search does not depend on the MSVC folder, so without a kit every folder in
           // this root is skipped.
-          val windowsKitDirectory = findWindowsKitDirectory(WINDOWS_KIT_BASE_PATHS, logger) ?: return@forEach
+          val windowsKitDirectory = findWindowsKitDirectory(WINDOWS_KIT_BASE_PATHS, logger, windowsKitVersion)
+                                    ?: return@forEach
           // This non-local return ends both loops at the first match. The Visual Studio root
           // itself is stored as vcTools.
           return MSVCToolchain(it, windowsKitDirectory, vsBasePath)
@@ -77,16 +99,41 @@
       logger.info("Failed to find MSVC toolchain in $vsBasePathString. Will try next path.", e)
     }
   }
-  error("Could not find MSVC toolchain")
+  val requested = listOfNotNull(
+    msvcVersion?.let { "MSVC tools $it" },
+    windowsKitVersion?.let { "Windows Kit $it" },
+  )
+  val requestSuffix = if (requested.isEmpty()) "" else requested.joinToString(" and ", prefix = " matching ")
+  error("Could not find MSVC toolchain$requestSuffix")
 }
 
-fun findWindowsKitDirectory(windowsKitBasePaths: List<String>, logger: Logger): Path? {
+/**
+ * Compares the directory name with [requested] by whole components, so "14.2" does not match
+ * "14.29.30133". Every directory matches if nothing is requested.
+ */
+private fun Path.matchesVersion(requested: String?): Boolean {
+  if (requested == null) return true
+  val name = fileName.toString()
+  return name == requested || name.startsWith("$requested.")
+}
+
+/**
+ * Returns the highest-sorting complete Windows Kit from the first base path that has one.
+ *
+ * @param version full kit version or its leading components, for example "10.0.19041"; null accepts any
+ */
+@JvmOverloads
+fun findWindowsKitDirectory(
+  windowsKitBasePaths: List<String>,
+  logger: Logger,
+  version: String? = null,
+): Path? {
   windowsKitBasePaths.forEach { windowsKitBase ->
     val windowsKitBaseDirectory = Path.of(windowsKitBase)
     if (!windowsKitBaseDirectory.exists()) return@forEach
     try {
       Files.list(windowsKitBaseDirectory).use { stream -> stream
-        .filter { it.isDirectory() && it.fileName.toString().startsWith("10.0.") }
+        .filter { it.isDirectory() && it.fileName.toString().startsWith("10.0.") && it.matchesVersion(version) }
         .sorted(Comparator.reverseOrder())
         .toList() }
         .forEach {
@@ -102,6 +149,7 @@
     }
 
   }
-  // Null means no base path held a complete kit.
+  // Null means no base path held a complete kit of the requested version, or any complete kit at
+  // all if no version was requested.
   return null
 }
